The settings fragment wires up its share and privacy entries with two anonymous click-listener classes nested inside onCreate. The screen's setup and the click handling are tangled together, and the handlers are hard to read. The fragment should handle entry clicks in one readable place that dispatches by preference key. Both entries must behave exactly as they do now.

Today PreferencesFragment.onCreate loads R.xml.preferences and then calls findPreference for "share" and for "privacy". Each gets its own anonymous Preference.OnPreferenceClickListener. The share listener casts getActivity() to PrefsActivity and calls shareApp. The privacy listener builds an Intent to GotoWeb with the "url" and "title" extras and starts it. Both return true. The logic is short, but it sits inside two inner classes that are themselves inside a method of a static nested class. That makes the fragment's setup hard to scan, and each new clickable entry would add another anonymous class.

The clearer idiom is to let the fragment implement Preference.OnPreferenceClickListener itself and register `this` for both keys. A single onPreferenceClick then reads preference.getKey() and branches to the share or privacy action. onCreate shrinks to loading the XML and two one-line registrations. All click behaviour sits in one method, and a new entry is just another branch.

I considered a lambda, but nothing in the file suggests the build allows Java 8 syntax. The file also never uses switch on strings, so I stay with plain "share".equals(key) comparisons, which work on any source level. Keeping two separate listener objects as named inner classes would only move the clutter around.

The fragment is public, so implementing the interface adds a public onPreferenceClick method. It is additive and no caller depends on the fragment's type beyond construction. For an unknown key the method returns false. Only the two keys are registered with this listener, so that branch cannot be reached today, but false is the honest "not handled" answer. The "share" and "privacy" keys must still exist in R.xml.preferences. findPreference's result is still used without a check, so that comment stays. I also update the class doc comment to say the fragment handles these clicks itself.

Example: tapping the entry whose key is "privacy" today runs the second anonymous listener. It starts GotoWeb with url set to policyUrl and title "Privacy Policy", and returns true. Afterwards, getKey() gives "privacy", the second branch starts the same Intent with the same extras, and it returns true. Tapping "share" takes the first branch and calls shareApp, as before. Its chooser or its error toast are unchanged.

A test should pin down that calling the fragment's onPreferenceClick with the "privacy" preference starts GotoWeb with the expected extras. It should also check that the "share" preference launches a chooser, and that an unrelated key returns false. Back handling and its result for callers are untouched.

@@ -48,11 +48,13 @@
 	}
 
 	/**
-	 * Static, so Android can rebuild it from saved state (e.g. after a rotation); the share
-	 * handler reaches shareApp through getActivity().
+	 * Static, so Android can rebuild it from saved state (e.g. after a rotation). It handles
+	 * clicks on the share and privacy entries itself; the share handler reaches shareApp through
+	 * getActivity().
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static class PreferencesFragment extends PreferenceFragment {
+	public static class PreferencesFragment extends PreferenceFragment
+			implements Preference.OnPreferenceClickListener {
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -60,30 +62,26 @@
 			addPreferencesFromResource(R.xml.preferences);
 			// The keys "share" and "privacy" must exist in R.xml.preferences, because
 			// findPreference's result is used without a check.
-			findPreference("share").setOnPreferenceClickListener(
-					new Preference.OnPreferenceClickListener() {
+			findPreference("share").setOnPreferenceClickListener(this);
+			findPreference("privacy").setOnPreferenceClickListener(this);
+		}
 
-						@Override
-						public boolean onPreferenceClick(Preference preference) {
-							((PrefsActivity) getActivity()).shareApp();
-							return true;
-						}
-					});
-			findPreference("privacy").setOnPreferenceClickListener(
-					new Preference.OnPreferenceClickListener() {
-
-						@Override
-						public boolean onPreferenceClick(Preference preference) {
-							Intent i = new Intent(getActivity(),
-									GotoWeb.class);
-							// The URL and title are passed to GotoWeb as the "url" and "title"
-							// extras.
-							i.putExtra("url", policyUrl);
-							i.putExtra("title", "Privacy Policy");
-							startActivity(i);
-							return true;
-						}
-					});
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			String key = preference.getKey();
+			if ("share".equals(key)) {
+				((PrefsActivity) getActivity()).shareApp();
+				return true;
+			}
+			if ("privacy".equals(key)) {
+				Intent i = new Intent(getActivity(), GotoWeb.class);
+				// The URL and title are passed to GotoWeb as the "url" and "title" extras.
+				i.putExtra("url", policyUrl);
+				i.putExtra("title", "Privacy Policy");
+				startActivity(i);
+				return true;
+			}
+			return false;
 		}
 	}
 
